The failure lock on the pattern dialog is fixed: the fifth wrong pattern in a row always locks input for 60 seconds, and an app embedding the authenticator has no way to choose a stricter or looser policy. Both numbers are written out in several spots, including the lock hint and the countdown. Integrators should be able to set, per dialog instance, how many failures in a row start the lock and how long it lasts. Values below 1 must be rejected. Anyone who sets nothing must keep exactly today's behaviour and hint texts.

Today the lock policy is spread over several spots as bare literals. In onPatternDetected a failed verification reads error_counter, adds one, and writes it back only while the count is below 5. Otherwise it shows cg_pattern_lock_message with the arguments 5 and 60, stores lock_time and starts the countdown. updateLockStatus computes the seconds left as 60 minus the elapsed whole seconds and shows the same message with 5. isLocked treats the dialog as locked until more than 60000 ms have passed since lock_time. The number of attempts and the duration are each repeated, and nothing outside the class can change them.

I want two instance fields, maxFailedAttempts and lockDurationSeconds, defaulting to 5 and 60, and one public method, setLockPolicy(int, int), that sets both. Every spot that now holds a literal reads the fields instead. The comparison becomes errorCount < maxFailedAttempts, both hints pass the fields, the countdown subtracts from lockDurationSeconds, and isLocked compares against lockDurationSeconds * 1000L. The long multiplier keeps large durations from overflowing int arithmetic.

I prefer one setter that takes both values over two public mutable fields like the existing keyId or mode. The two numbers describe one policy, and the check that each is at least 1 belongs in one place. A limit of 0 would lock on a case that cannot happen, because the first failure already makes the count 1. A duration of 0 would make the lock end the moment isLocked runs and would show a meaningless hint. So I throw IllegalArgumentException for either value below 1. I also do not want to pass the policy through the three show methods. isLocked is called on the same instance before any of them, so the policy has to be in place earlier, and changing those signatures would break every caller.

Nothing stored changes. error_counter and lock_time keep their keys and meanings: a count, and a wall-clock timestamp in milliseconds, with 0 still meaning never locked. The policy is never persisted. It lives on the instance and is read again on every check, so isLocked in particular uses whatever is configured at that moment. Shortening the duration while a lock is active therefore ends that lock by the new duration. In the same way, a stored counter of 4 with a limit lowered to 3 locks on the next failure, because 5 is not below 3. Both outcomes are what a caller changing the policy would expect.

Take the default first. With nothing configured, a failure at error_counter 4 gives 5, which is not below 5, so the lock starts and the hint receives 5 and 60. A lock set 15,400 ms ago counts down to 60 - 15 = 45, and after 60,001 ms isLocked resets. That is identical to today, so the existing assertion that the lock hint contains "60" still holds.

Now take setLockPolicy(3, 30). Today the third failure would only show the not-correct hint, clear the pattern and write error_counter 3, without starting a lock. With the new fields, 3 is not below 3, so the lock starts and the hint receives 3 and 30. Thirty-one seconds later the elapsed 31,000 ms exceeds 30,000, so isLocked calls resetLock and returns false. Today a lock of the same age still reads as locked, with 29 seconds shown.

Some comments become false and need mending. The javadoc on onPatternDetected names the fifth failure and a 60-second lock. The worked example before the counter check assumes a limit of 5. The countdown example assumes 60 seconds, and the comment above isLocked says 60 seconds. I reword each to refer to the configured values and keep the examples tied to the defaults. updateLockStatus only computes the remainder while isLocked is true, which, when the storage opens, means elapsed time is at most the duration, so the shown value cannot go negative in that case.

A test should pin three things down. With defaults, the fifth failure still produces the 60-second hint. After setLockPolicy(2, 10), the second failure locks and the hint contains "10". Calling setLockPolicy(0, 60) or setLockPolicy(5, 0) throws. With a controllable clock, a further check would confirm that isLocked releases just after the configured duration and not at 60 seconds.

@@ -77,10 +77,32 @@
   public int mode;
   public String transactionMessage = "";
   public final Handler handler = new Handler();
+  /**
+   * Failed verifications in a row that start a lock; 5 unless changed through setLockPolicy.
+   */
+  private int maxFailedAttempts = 5;
+  /**
+   * Length of a lock in seconds; 60 unless changed through setLockPolicy.
+   */
+  private int lockDurationSeconds = 60;
+
+  /**
+   * Sets how many failed verifications in a row start a lock and how long that lock lasts, in
+   * seconds. Both values must be at least 1. The policy belongs to this instance only and every
+   * isLocked call reads it again, so an active lock ends by the current duration.
+   */
+  public final void setLockPolicy(int maxFailedAttempts, int lockDurationSeconds) {
+    if (maxFailedAttempts < 1 || lockDurationSeconds < 1) {
+      throw new IllegalArgumentException("Lock policy values must be at least 1");
+    }
+    this.maxFailedAttempts = maxFailedAttempts;
+    this.lockDurationSeconds = lockDurationSeconds;
+  }
 
   /**
    * Ignores input while locked and always returns 0. A failed verification adds one to
-   * error_counter, and the fifth failure in a row starts a 60-second lock instead.
+   * error_counter, and the failure that reaches maxFailedAttempts starts a lock of
+   * lockDurationSeconds instead.
    */
   @Override
   public final int onPatternDetected(PatternLockView.Pattern pattern) {
@@ -97,13 +119,14 @@
         showHint(R.string.cg_pattern_not_correct);
         patternLockView.clearPattern();
 
-        // Example: with error_counter at 4 the new count is 5, so the count is not written;
-        // lock_time is written instead, and resetLock later sets the counter back to 0.
+        // Example: with the default limit of 5 and error_counter at 4 the new count is 5, so the
+        // count is not written; lock_time is written instead, and resetLock later sets the
+        // counter back to 0.
         int errorCount = sharedPreferences.getInt("error_counter", 0) + 1;
-        if (errorCount < 5) {
+        if (errorCount < maxFailedAttempts) {
           sharedPreferences.edit().putInt("error_counter", errorCount).commit();
         } else {
-          showHint(R.string.cg_pattern_lock_message, 5, 60);
+          showHint(R.string.cg_pattern_lock_message, maxFailedAttempts, lockDurationSeconds);
           long lockTimestamp = System.currentTimeMillis();
           sharedPreferences.edit().putLong("lock_time", lockTimestamp).commit();
           if (patternLockView != null) {
@@ -224,14 +247,14 @@
       return;
     }
     if (isLocked(getContext())) {
-      // Seconds left, using integer division. Example: a lock set 15,400 ms ago gives 60 - 15 =
-      // 45.
+      // Seconds left, using integer division. Example: with the default 60-second lock, a lock
+      // set 15,400 ms ago gives 60 - 15 = 45.
       long remainingLockTime =
-          60
+          lockDurationSeconds
               - ((System.currentTimeMillis()
                       - sharedPreferences.getLong("lock_time", 0))
                   / 1000);
-      showHint(R.string.cg_pattern_lock_message, 5, remainingLockTime);
+      showHint(R.string.cg_pattern_lock_message, maxFailedAttempts, remainingLockTime);
       handler.postDelayed(lockRunnable, 1000);
     } else {
       resetLock();
@@ -280,7 +303,8 @@
     hintTextView.setText(getResources().getString(messageResId, args));
   }
 
-  // Locked for 60 seconds after the last failed attempt; treated as locked when storage is unavailable
+  // Locked for lockDurationSeconds after the last failed attempt; treated as locked when storage
+  // is unavailable
   public final boolean isLocked(Context context) {
     try {
       sharedPreferences = SecureStorage.createEncryptedPreferences(context, "cg_fido_pattern_data");
@@ -290,7 +314,8 @@
     }
     if (sharedPreferences.getLong("lock_time", 0) == 0) {
       return false;
-    } else if ((System.currentTimeMillis() - sharedPreferences.getLong("lock_time", 0)) > 60000) {
+    } else if ((System.currentTimeMillis() - sharedPreferences.getLong("lock_time", 0))
+        > lockDurationSeconds * 1000L) {
       resetLock();
       return false;
     } else {
